The test of the board payload encoding only uses a distance, a speed and a progress that are too large for their fields. A swapped byte order in the distance, or a cap that starts too early, would go unnoticed, and the rider would read wrong numbers. Cover ordinary values and the edges of each limit.

The present encoding test builds one NavPayload with distToM = 70_000, speedKmh = 300 and progress = 130, and expects 0xFF, 0xFF for the distance, 255 for the speed and 100 for the progress. All three inputs are past their limit, so the test pins only the saturated result. For distToM that hides the byte order: the two bytes are equal, and swapping them changes nothing. The etaMin pair, 75 and 0, does not have this weakness, so I leave it alone.

I want a separate test rather than different inputs in the existing one, because the saturated case is worth keeping and a single payload cannot hold a value on each side of a limit. Small tables of input and expected bytes do this, with the input in the failure message. Both tests need unsigned bytes, and u is local to the first and tied to its b. I move the masking into a private extension on ByteArray, sinSigno, and let u call it, so the existing assertions read as before.

A distance of 350 is 0x015E, so bytes 4 and 5 must be 0x5E and 0x01. A swapped encoder would give 0x01 and 0x5E and fail here, whereas 70_000 gives 0xFF and 0xFF in either order. For the limit I take 65_534, which must still give 0xFE and 0xFF, then 65_535 and 65_536, which must both give 0xFF and 0xFF. Without a cap, 65_536 would wrap to zero, the worst reading for a distance to the next turn.

Speed gets 54, 255 and 256, expecting 54, 255 and 255; progress gets 42, 100 and 101, expecting 42, 100 and 100. The encoder probably satisfies all of this already, since it saturates the larger inputs, but that has to be confirmed by running the test. The opening comment speaks of the last test checking the byte layout alone, so it has to speak of two.

@@ -4,7 +4,7 @@
  * Bluetooth permissions, delivers a fix at INICIO and binds NavService. The bound service is kept
  * in nav and the controller in control for later teardown. Devices come from Dispositivos, and
  * what the board received is read back after unSegundo advances the one-second pulse. The last
- * test checks NavPayload's byte layout on its own.
+ * two tests check NavPayload's byte layout on their own.
  */
 package info.milaren.moteros
 
@@ -348,7 +348,7 @@
             distToM = 70_000, speedKmh = 300, limitKmh = 80, bearing = -90, progress = 130, etaMin = 75,
             distTotalM = 3_000_000_000, street = "Ñandú Sur").toBytes()
         assertEquals(NavPayload.SIZE, b.size)
-        fun u(i: Int) = b[i].toInt() and 0xFF
+        fun u(i: Int) = b.sinSigno(i)
         assertEquals(listOf(1, 9, 7, 0, 0xFF, 0xFF, 255, 80, 191, 100, 75, 0), (0..11).map { u(it) })
         // Bytes 12 to 15 are read back little-endian: byte 12 is the lowest, and each next one is
         // shifted 8 more bits.
@@ -359,6 +359,25 @@
         assertArrayEquals(byteArrayOf(0x41, 0, 0, 0, 0, 0, 0, 0), NavPayload(street = "A").toBytes().copyOfRange(16, 24))
     }
 
+    /** El byte [i] como número de 0 a 255. */
+    private fun ByteArray.sinSigno(i: Int) = this[i].toInt() and 0xFF
+
+    @Test
+    fun losValoresQueEntranEnSuCampoLleganIgualesYLosDemasQuedanEnElTope() {
+        // The distance takes bytes 4 and 5, low byte first. The two bytes of 350 differ, so a
+        // swapped order would show.
+        for ((metros, bytes) in listOf(350 to listOf(0x5E, 0x01), 65_534 to listOf(0xFE, 0xFF),
+            65_535 to listOf(0xFF, 0xFF), 65_536 to listOf(0xFF, 0xFF))) {
+            val b = NavPayload(distToM = metros).toBytes()
+            assertEquals("distToM = $metros", bytes, listOf(b.sinSigno(4), b.sinSigno(5)))
+        }
+        // Speed is byte 6 and stops at 255; progress is byte 9 and stops at 100.
+        for ((kmh, byte) in listOf(54 to 54, 255 to 255, 256 to 255))
+            assertEquals("speedKmh = $kmh", byte, NavPayload(speedKmh = kmh).toBytes().sinSigno(6))
+        for ((avance, byte) in listOf(42 to 42, 100 to 100, 101 to 100))
+            assertEquals("progress = $avance", byte, NavPayload(progress = avance).toBytes().sinSigno(9))
+    }
+
     companion object {
         /**
          * INICIO is the start fix used by abrir and the route's start point. LUJAN lies about 64
